When a push arrives with a type the app does not show, nothing appears on screen, yet the stored message counter still goes up. The counter should advance only for pushes that lead to a notification, so that message numbers match what the user was shown. The handling of the known types is also spread over near-identical blocks, with the user-name logic repeated in three of them, so adding or adjusting a type is error-prone. Please rework that part so each rule is stated once. Everything shown for the existing types must stay exactly as it is.

The payload branch does its work in an awkward order. It reads the stored count, adds one and saves it, and only afterwards walks through a series of `if` statements on `bussType`. The variable `notification` starts as null and is filled only if one of those statements matches. At the end a null check decides whether anything is posted. The counter is therefore spent before the code knows whether the push is one it can show.

The types that produce a notification are 0, 1, 2, 3, 5, 6, 7 and 10. Anything else, say 4 or 8, falls through every block. The existing comments even say so: unrecognised types still advance the counter. That is the part I consider wrong, because the number doubles as notification id and as request code, and it has no meaning for a push that nobody sees. Other screens probably read the stored count as well, perhaps as a badge, and then the gap would be visible to the user; that use still has to be checked.

Take a stored count of 4 and a payload of type 4. Under the present lines the count becomes 5 and is saved, no block matches, `notification` stays null and nothing is posted. If a type 1 push follows, it is posted under 6. With the new order the type 4 push stops before the count is read, the stored value stays 4, and the type 1 push is posted under 5.

The second problem is the repetition. Every block puts an `asso_id` into the Bundle and makes a call to `buildNotification`, and those calls are the same except for one argument in type 10. Types 1 and 2 use `asso_id`, all the others use `se_id`. That is a single rule with one exception, but today a reader has to compare seven blocks to find it. I can state it in one conditional expression, placed ahead of one shared build call.

The user name is handled three times, in types 6, 7 and 10. Each copy tests `BaseApplication.mCurrentBindInfo`, calls `checkLogin()` if it is null, and tests again. The expression that builds the text is therefore written twice in each block, six times overall. Whoever changes the wording of the type 10 title has to change it in two branches, and missing one gives a text that depends on whether the bind info happened to be loaded.

I pull the lookup into a small method, `hasBindInfo()`, which loads on demand and reports whether the info is there. Two further methods use it, one for the title and one for the summary. I deliberately let it answer yes or no instead of returning the user name. With a returned name, a null `userName` would look the same as missing bind info, and the prefix would silently disappear in a case where the present code concatenates whatever the field holds. That may be an odd case, but changing it is not part of this work.

The order of the conditions matters too. The title method tests for type 10 before it asks for the bind info, and the summary method tests for 6 or 7 first. So `checkLogin()` is still called only for those three types and only when the info is missing. Types 0, 1, 2, 3 and 5 do not start triggering a login check just because they now pass through the same methods.

To confirm that the texts hold, take user name A. A type 7 push with summary S shows AS today and shows AS afterwards, since the summary method returns the name followed by the summary. A type 10 push with title T shows "A的:T报告" in both cases, and its summary is untouched. If the bind info is still null after `checkLogin()`, the title and summary come back as received, which is also what the nested checks do now.

For the early exit I add `isShownType`, a switch that lists the eight types. An alternative is to leave the chain alone and move the counter down to the point where `notification` is known to be non-null. That does not work directly, because the count is already needed as an argument when the notification is built. I could also undo the increment when nothing is built, but then the stored value is wrong for a moment and there are two writes where none is needed. Deciding first is simpler.

The exit itself is a `break` inside the `try`. No loop or inner switch surrounds it at that point, so it leaves the switch on the action, the same place the branch reaches once it has finished. I prefer that to wrapping the rest in another level of indentation, as this branch is already deep. A `return` would also do, but a `break` keeps the branch ending the way the other cases do.

Once the type has passed the check, a notification is always built, so starting from null and testing for null before posting no longer serves a purpose. I declare the variable where it is built and post it directly. The comment that lists which types leave it null goes away, and the comment on why the count is used as the id stays, because that reasoning still holds.

Type 6 has one extra duty: it looks up the local `Subscribe` for the `seId` and may raise its remind count. That block stays where it is, after the build and before the post, and only loses its own copy of the text and build code. Type 10 also has a peculiarity, since it passes `url` as the `bigContent` argument where the others pass null. I carry that over with a conditional rather than judge here whether it is useful, as the goal is to keep what the known types do.

There is a cost to the explicit list. Someone who adds a type must add it to `isShownType`, or the push is dropped. I think that is the better failure, since a type named there already gets a sensible default: `se_id` in the Bundle, plain title and summary, and null for `bigContent`. Only a type with special wording or a different id needs more. The summary at the top of the file also describes the counter as moving for every payload, so it has to say that other types leave it alone.

Tests should pin down both halves. For an unshown type such as 4, the stored count must be unchanged and nothing posted; for each of the eight shown types, the count must rise by exactly one and the post must use that number. Beyond that, I would check that types 1 and 2 carry `assoId` and the rest `seId`, that types 6, 7 and 10 give the same texts with bind info loaded, loaded on demand and absent, and that only type 6 touches the subscription.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts from PushManager and turns them into local notifications or a push binding.
- * Action 10001 parses the JSON payload, bumps a stored message counter and builds a notification
- * whose tap broadcasts a Bundle keyed by type code. It then posts that notification under the
- * counter value as its id. Action 10002 stores the client id and, when the user is logged in,
+ * Action 10001 parses the JSON payload. For a type it shows, it bumps a stored message counter and
+ * builds a notification whose tap broadcasts a Bundle keyed by type code. It then posts that
+ * notification under the counter value as its id. Other types are dropped and leave the counter
+ * alone. Action 10002 stores the client id and, when the user is logged in,
  * calls HttpManager.bindPush. Both actions are skipped when the "switchstate" preference in
  * "userInfo" is false.
  */
@@ -107,47 +108,27 @@
                         mNotificationManager = (NotificationManager) context
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
                         
-                        // The counter is bumped and saved before the type is known, so
-                        // unrecognised types still advance it. Example: a stored 4 becomes 5,
-                        // which is then both the notification id and the PendingIntent request
-                        // code.
+                        // A type that is not shown ends here, before the counter is touched, so
+                        // only real notifications use up a message number.
+                        if(!isShownType(bussType)) {
+                        	break;
+                        }
+                        
+                        // Example: a stored 4 becomes 5, which is then both the notification id
+                        // and the PendingIntent request code.
                         int messageCount = SharedPreferencesUtil.getMessageCount(context);
                         messageCount += 1;
                         SharedPreferencesUtil.saveMessageCount(context, messageCount);
                         
-                        Notification notification = null;
-                        // Types 0 and 3 put seId into asso_id, while types 1 and 2 use assoId.
-                        if(bussType == 0 || bussType == 3) {
-                        	
-                        	mbundle.putInt("asso_id", se_id);
-                            notification = buildNotification(context, messageCount, title, summary, null, mbundle);
-                        }
-                        
-                        if(bussType == 2) {
-                        	mbundle.putInt("asso_id", asso_id);
-                            notification = buildNotification(context, messageCount, title, summary, null, mbundle);
-                        }
-                        
-                        if(bussType == 1) {
-                        	mbundle.putInt("asso_id", asso_id);
-                            notification = buildNotification(context, messageCount, title, summary, null, mbundle);
-                        }
+                        // Types 1 and 2 put assoId into asso_id, all others use seId.
+                        mbundle.putInt("asso_id", bussType == 1 || bussType == 2 ? asso_id : se_id);
+                        title = personalizeTitle(bussType, title);
+                        summary = personalizeSummary(bussType, summary);
+                        // Only type 10 hands its url over as bigContent.
+                        String bigContent = bussType == 10 ? url : null;
+                        Notification notification = buildNotification(context, messageCount, title, summary, bigContent, mbundle);
                         
                         if(bussType == 6) {
-                        	mbundle.putInt("asso_id", se_id);
-                        	// The user name is prefixed to the summary. If no bind info is loaded
-                        	// yet, checkLogin() is called and the check is repeated; if it is
-                        	// still null, the summary stays as received.
-                        	if(BaseApplication.mCurrentBindInfo != null){
-                    			summary = BaseApplication.mCurrentBindInfo.userName + summary;
-                    		}else{
-                    			BaseApplication.checkLogin();
-                    			if(BaseApplication.mCurrentBindInfo != null){
-                    				summary = BaseApplication.mCurrentBindInfo.userName + summary;
-                    			}
-                    		}
-                            notification = buildNotification(context, messageCount, title, summary, null, mbundle);
-                            
                             // For type 6, the first local Subscribe with this seId gets
                             // remindTimes incremented and saved, and BaseApplication.restNum grows
                             // by one. This happens only when a match exists and isFree is not 1.
@@ -163,47 +144,9 @@
                             
                         }
                         
-                        // Type 7 prefixes the summary the same way type 6 does, but touches no
-                        // subscription counts.
-                        if(bussType == 7) {
-                        	mbundle.putInt("asso_id", se_id);
-                        	if(BaseApplication.mCurrentBindInfo != null){
-                    			summary = BaseApplication.mCurrentBindInfo.userName + summary;
-                    		}else{
-                    			BaseApplication.checkLogin();
-                    			if(BaseApplication.mCurrentBindInfo != null){
-                    				summary = BaseApplication.mCurrentBindInfo.userName + summary;
-                    			}
-                    		}
-                            notification = buildNotification(context, messageCount, title, summary, null, mbundle);
-                        }
-                        if(bussType == 10) {
-                        	mbundle.putInt("asso_id", se_id);
-                        	if(BaseApplication.mCurrentBindInfo != null){
-                        		// Type 10 rewrites the title rather than the summary: for example,
-                        		// user name A and title T give "A的:T报告".
-                        		title = BaseApplication.mCurrentBindInfo.userName+"的:"+title+"报告";
-                    		}else{
-                    			BaseApplication.checkLogin();
-                    			if(BaseApplication.mCurrentBindInfo != null){
-                    				title = BaseApplication.mCurrentBindInfo.userName+"的:"+title+"报告";
-                    			}
-                    		}
-                            notification = buildNotification(context, messageCount, title, summary, url, mbundle);
-                        }
-                        if(bussType == 5) {
-                        	mbundle.putInt("asso_id", se_id);
-                            notification = buildNotification(context, messageCount, title, summary, null, mbundle);
-                        }
-                        
-                        // notification stays null for any type other than 0, 1, 2, 3, 5, 6, 7 and
-                        // 10. In that case nothing is posted, although the counter has already
-                        // advanced.
-                        if(notification != null) {
-                        	// Using messageCount as the id keeps earlier notifications on screen
-                        	// instead of replacing them.
-                        	mNotificationManager.notify(messageCount, notification);
-                        }
+                        // Using messageCount as the id keeps earlier notifications on screen
+                        // instead of replacing them.
+                        mNotificationManager.notify(messageCount, notification);
                     } catch (JSONException e) {
                         // Malformed JSON fails in the JSONObject constructor, before the counter
                         // is touched, and the error is only printed.
@@ -246,6 +189,58 @@
 
 
     /**
+     * Tells whether a payload of this type is shown as a notification. A new type has to be listed
+     * here, otherwise its pushes are dropped.
+     */
+    private boolean isShownType(int bussType) {
+        switch (bussType) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 5:
+        case 6:
+        case 7:
+        case 10:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Type 10 works the user name into the title: for example, user name A and title T give
+     * "A的:T报告". Other types, or missing bind info, keep the title as received.
+     */
+    private String personalizeTitle(int bussType, String title) {
+        if(bussType == 10 && hasBindInfo()) {
+            return BaseApplication.mCurrentBindInfo.userName+"的:"+title+"报告";
+        }
+        return title;
+    }
+
+    /**
+     * Types 6 and 7 prefix the summary with the user name. Other types, or missing bind info, keep
+     * the summary as received.
+     */
+    private String personalizeSummary(int bussType, String summary) {
+        if((bussType == 6 || bussType == 7) && hasBindInfo()) {
+            return BaseApplication.mCurrentBindInfo.userName + summary;
+        }
+        return summary;
+    }
+
+    /**
+     * Calls checkLogin() if no bind info is loaded yet, then tells whether there is any.
+     */
+    private boolean hasBindInfo() {
+        if(BaseApplication.mCurrentBindInfo == null) {
+            BaseApplication.checkLogin();
+        }
+        return BaseApplication.mCurrentBindInfo != null;
+    }
+
+    /**
      * Builds an auto-cancelling notification with the default sound. Tapping it broadcasts an
      * Intent with action "jiazhanghui_message_push_notification_action" that carries mbundle under
      * "bundle". The title serves as both ticker text and content title, and mShowContent is the
